When a flow in the JazzPoint test helper goes wrong, the failure says almost nothing. Every wait that runs out ends with "timed out waiting for the app", whether it was waiting for the captcha, an SMS, a screen or a list row. A captcha that matches no picture shows up as a NullPointerException. An SMS without an OTP shows up as a bare "No match found". A login that opens no screen passes a null intent on.

Each failure should say what the device was waiting for or expected, and what it last saw: the SMS so far, the latest toast, the row count. The tests also check that the screen LoginPage opens is the OTP screen. Existing callers must keep working unchanged, including the old message of the plain wait.

The helper drives the app the way a device and its user would. It builds LoginPage, taps the captcha picture the prompt asks for, reads the OTP the stub backend wrote to its outbox, types it into the five boxes, and follows the screens the app starts. Almost every step goes through `waitFor`, which idles the main looper every 20 ms until a condition holds. After 60000 ms it throws an AssertionError that always reads "timed out waiting for the app". When a job test fails there, the message says nothing about which step stalled. It could have been the captcha prompt, the OTP SMS, the screen opened after the OTP, or a list row. It also says nothing about what the device showed at that moment.

The other steps do no better. `otpSentTo` calls `otp.find()`, ignores the result, and calls `otp.group()`. If the last SMS to the msisdn has no five digits in a row, the test ends in the matcher's IllegalStateException "No match found", with neither the msisdn nor the SMS text. `rightAndWrong` fills `picked` from an `int[2]` that starts as zeros. If no picture's toast equals the prompt, `picked[0]` stays 0. `openOtpScreen` then calls `findViewById(0)`, gets null, and the test dies in a NullPointerException on `performClick`.

In `openOtpScreen`, the intent from `getNextStartedActivity()` goes straight to `buildActivity(OTPScreenForLogin.class, ...)`. If LoginPage started nothing, the OTP screen is built without its extras and the test fails somewhere later. `typeOtp` takes `substring(i, i + 1)` for five boxes, so an OTP shorter than five throws StringIndexOutOfBounds, and a longer one is silently cut.

I want one consistent answer to all of this: each failure names what it expected and shows what it last saw. The core is a second `waitFor` that takes a short description of what is awaited and a `Supplier<String>` of the last observed state. That needs a `java.util.function.Supplier` import. On timeout it throws "timed out waiting for " + what, and, when the supplier gives something other than null, "; last seen: " + that. The existing one-argument `waitFor` stays, since the job tests call it with their own lambdas. It now delegates with "the app" and a supplier that returns null, so its message stays exactly "timed out waiting for the app". Every one-argument call in the job tests keeps both its behaviour and its text.

I considered a plain description string without the supplier. The description alone tells which step stalled, but not why. For the SMS wait, the useful fact is which SMS did arrive. For a list, it is whether the adapter exists and how many rows it has. A supplier is called only once, when the wait has already failed, so it costs nothing on the normal path and may do work such as reading the outbox again. I also considered making the timeout a parameter. Nothing here asks for a different timeout, so it stays 60000 ms.

For the "last seen" part of the screen waits, the most telling state is the latest toast, because the app reports its errors that way. A small private `lastToast` returns `toast "…"` from `ShadowToast.getTextOfLatestToast()`, or null when no toast was shown, so the message then carries no suffix. It is static and takes no arguments, so `Device::lastToast` fits directly as the supplier.

`otpSentTo` waits for "SMS number " + (before + 1) + " to " + msisdn, and on timeout shows every SMS sent to that msisdn so far. It keeps the last text and, when `find()` fails, throws an AssertionError naming the msisdn and quoting that text. Take `otpSentTo("03001110005", 2)` when the backend never sends a third SMS. Today the test ends with "timed out waiting for the app". With the change it reads "timed out waiting for SMS number 3 to 03001110005; last seen: SMS to 03001110005: [first text, second text]". Now take a third SMS that arrives as "Your code will follow". Today that gives IllegalStateException "No match found". With the change it gives "no five-digit OTP in the last SMS to 03001110005: Your code will follow". When the OTP is there, the result is the same as before.

`rightAndWrong` also records the toast each picture produced. After the loop it checks both slots. If `picked[0]` is 0, no picture matched the prompt. If `picked[1]` is 0, every picture did, and there is no wrong one to offer. Resource ids are never 0, so 0 reliably means unfilled. The error quotes the prompt, says "no" or "every", and lists the six toasts. When exactly one picture matches, as the captcha is meant to work, the returned pair is unchanged. So a caller's own `rightAndWrong(login)[0]` tap and its use of the wrong picture behave as before.

In `openOtpScreen`, the captcha wait gets a description, with the latest toast as its state. After login is tapped, a null intent fails with "LoginPage opened no screen when login was tapped for" plus the msisdn and the latest toast. The intent's class is then asserted to be OTPScreenForLogin, just as `next` already asserts the class for other screens. The screen is still built from the same intent. This sharpens a check without loosening any, and on the normal path the same OTPScreenForLogin comes back. I keep the started-activity check immediate rather than turning it into a wait, because idling the looper there could run work the current flow does not run at that point.

`logIn`, `next` and `row` pass their own descriptions. For `logIn` it is the screen OTPScreenForLogin opens after the OTP for the msisdn, with the latest toast, which is where a rejected OTP would show. For `next` it is the expected screen's simple name and the starting activity's simple name, and the class assertEquals also gains a message saying whose opened screen was wrong. For `row` it is the row index, the list's resource entry name and the screen. Its state is "no adapter" or the adapter's count followed by "rows". For example, `row(screen, list, 1)` with an adapter holding one row times out with "…; last seen: 1 rows" instead of the generic text. When the row exists, the returned view is the same as before.

`typeOtp` asserts first that the OTP has as many characters as there are boxes. A five-digit OTP, including one with its first digit swapped to test a wrong code, types exactly as before. A wrong length now fails with the OTP in the message, instead of a StringIndexOutOfBounds or a silent cut. I update the Javadoc of `typeOtp`, `otpSentTo`, `rightAndWrong` and the original `waitFor` so they say how each fails.

The public names (`waitFor`, `smsTo`, `otpSentTo`, `openOtpScreen`, `rightAndWrong`, `logIn`, `typeOtp`, `next`, `row`, `OUTBOX`) keep their signatures, so every existing call still compiles and gets the same values. Apart from the new checks in `openOtpScreen`, `rightAndWrong` and `typeOtp`, which now fail on cases that used to go through, only the kind and text of failures change. The outbox format, the stub backend and the 20 ms poll are untouched.

To pin this down in a test, I would assert three messages. First, that a one-argument `waitFor(() -> false)` still fails with exactly "timed out waiting for the app", though that takes the full minute, so it is probably better kept as a slow or manual case. Second, that `otpSentTo` on an msisdn whose last outbox line has no digits fails with the new AssertionError naming that msisdn. Third, that a `row` wait on an empty list reports its row count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +35,17 @@
 
     /**
      * Runs the main looper until the condition holds: HttpHandler's AsyncTasks run on real
-     * threads and post their results to it.
+     * threads and post their results to it. Fails with "timed out waiting for the app" after 60 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. After 60 s it
+     * fails naming what it waited for and, unless seen gives null, what the device showed last.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +53,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
             }
             Thread.sleep(20);
         }
@@ -66,12 +76,19 @@
         return texts;
     }
 
-    /** The OTP in the last SMS sent to the msisdn after the first {@code before} ones. */
+    /**
+     * The OTP in the last SMS sent to the msisdn after the first {@code before} ones. Fails naming
+     * the msisdn if no such SMS comes, or if that SMS holds no five-digit OTP.
+     */
     static String otpSentTo(String msisdn, int before) throws InterruptedException {
-        waitFor(() -> smsTo(msisdn).size() > before);
+        waitFor("SMS number " + (before + 1) + " to " + msisdn, () -> smsTo(msisdn).size() > before,
+                () -> "SMS to " + msisdn + ": " + smsTo(msisdn));
         List<String> texts = smsTo(msisdn);
-        Matcher otp = Pattern.compile("\\d{5}").matcher(texts.get(texts.size() - 1));
-        otp.find();
+        String last = texts.get(texts.size() - 1);
+        Matcher otp = Pattern.compile("\\d{5}").matcher(last);
+        if (!otp.find()) {
+            throw new AssertionError("no five-digit OTP in the last SMS to " + msisdn + ": " + last);
+        }
         return otp.group();
     }
 
@@ -82,22 +99,39 @@
     static OTPScreenForLogin openOtpScreen(String msisdn, String password) throws InterruptedException {
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
         TextView prompt = login.findViewById(R.id.textcap);
-        waitFor(() -> prompt.getText().length() > 0);
+        waitFor("the captcha prompt on LoginPage", () -> prompt.getText().length() > 0, Device::lastToast);
         ((EditText) login.findViewById(R.id.msisdn)).setText(msisdn);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(rightAndWrong(login)[0]).performClick();
         login.findViewById(R.id.check).performClick();
-        return Robolectric.buildActivity(OTPScreenForLogin.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent otpIntent = shadowOf(login).getNextStartedActivity();
+        if (otpIntent == null) {
+            String last = lastToast();
+            throw new AssertionError("LoginPage opened no screen when login was tapped for " + msisdn
+                    + (last == null ? "" : "; last seen: " + last));
+        }
+        assertEquals("the screen LoginPage opened", OTPScreenForLogin.class.getName(),
+                otpIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPScreenForLogin.class, otpIntent).setup().get();
     }
 
-    /** Taps each captcha picture: returns the one the screen asks for and another one. */
+    /**
+     * Taps each captcha picture: returns the one the screen asks for and another one. Fails naming
+     * the prompt and the toasts the pictures gave if no picture, or every picture, matches it.
+     */
     static int[] rightAndWrong(LoginPage login) {
         TextView prompt = login.findViewById(R.id.textcap);
         int[] picked = new int[2];
+        List<String> toasts = new ArrayList<>();
         for (int picture : new int[] {R.id.imageButtonc0, R.id.imageButtonc1, R.id.imageButtonc2,
                 R.id.imageButtonc3, R.id.imageButtonc4, R.id.imageButtonc5}) {
             login.findViewById(picture).performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
             picked[prompt.getText().toString().equals(ShadowToast.getTextOfLatestToast()) ? 0 : 1] = picture;
+        }
+        if (picked[0] == 0 || picked[1] == 0) {
+            throw new AssertionError("captcha prompt \"" + prompt.getText() + "\" matched "
+                    + (picked[0] == 0 ? "no" : "every") + " picture; their toasts: " + toasts);
         }
         return picked;
     }
@@ -110,13 +144,15 @@
         int sent = smsTo(msisdn).size();
         OTPScreenForLogin otpScreen = openOtpScreen(msisdn, password);
         typeOtp(otpScreen, otpSentTo(msisdn, sent));
-        waitFor(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
+        waitFor("the screen OTPScreenForLogin opens after the OTP for " + msisdn,
+                () -> shadowOf(otpScreen).peekNextStartedActivity() != null, Device::lastToast);
         return shadowOf(otpScreen).getNextStartedActivity();
     }
 
-    /** Types the OTP into the five boxes of an OTP screen, one digit a box. */
+    /** Types the OTP into the five boxes of an OTP screen, one digit a box; the OTP must have five. */
     static void typeOtp(Activity otpScreen, String otp) {
         int[] boxes = {R.id.editTextot1, R.id.editTextot2, R.id.editTextot3, R.id.editTextot4, R.id.editTextot5};
+        assertEquals("digits in the OTP " + otp, boxes.length, otp.length());
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) otpScreen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
@@ -124,16 +160,27 @@
 
     /** The screen the activity started, which must be of the given class, built from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a " + screen.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, Device::lastToast);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Row i of the screen's list, once its adapter has that many rows. */
     static View row(Activity screen, int list, int i) throws InterruptedException {
         ListView lv = screen.findViewById(list);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
+        waitFor("row " + i + " of " + screen.getResources().getResourceEntryName(list) + " on "
+                        + screen.getClass().getSimpleName(),
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() > i,
+                () -> lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
         return lv.getAdapter().getView(i, null, lv);
     }
+
+    /** The latest toast as a failure message shows it, or null if no toast was shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : "toast \"" + text + "\"";
+    }
 }
